When the SDK returns several express ads in one load, only the first is ever used. If that ad fails to render, the load counts as failed and loading starts over, although other ads from the same result are at hand.

A render failure should move on to the next ad of that result. The loader should be told of a failure only when none is left, and should always hold the ad currently being tried. Ads given up on should be released, and late render outcomes from them ignored. Results with a single ad must behave as today.

Today a successful load assigns ads.get(0) to expressAd, and the comment beside it says plainly that any others are ignored. That first ad gets its extra info applied, a download listener and an interaction listener, and is then rendered. Everything after that hangs on this one ad.

The weak point is onRenderFail. Its comment says it handles a render failure like onError, with startLoading running before setUnitId. So one bad creative is treated like a load that brought nothing, even when the same result contained a second ad that might render perfectly well. Those ads have already been fetched, and throwing them away costs another round for no reason.

The natural cure is to make the preparation of one ad repeatable. The steps from storing the ad to calling render() move into a private method, renderNextAd, which takes a list of waiting ads, removes the first and works on that. The load callback calls it once, and onRenderFail calls it again when something is still waiting. The listener stays where it is, inside that method, so each ad gets its own instance.

I considered looping over the ads inside the load callback, but the render outcome arrives through a callback, so a loop cannot know whether to continue. Rendering all ads at once and taking the first success is also possible, but it does work for ads nobody needs, and expressAd can hold only one. Trying them in turn fits a single field.

I also considered a field on the listener class for the remaining ads. The class comment says it keeps no state beyond holder, and I want that to stay true: if one instance ever serves two loads, a shared field would mix their ads. Passing the list as an argument keeps each result separate. The list is copied first, because the method empties it, partly after the load callback has returned, and the given list belongs to the SDK.

Take a result of two ads, A and B, where A fails with code 7 and message "bad". Under the present lines expressAd is A, B is never touched, and A's failure goes straight to the restart of loading and the error text. Under the new lines A is removed first, leaving B waiting. On the failure, waiting is not empty and expressAd is still A, so A is released, expressAd becomes B and B is rendered. Neither the restart nor the error text happens for A. If B succeeds, adHelper gets its onAdLoaded.

Now take a result with only A. After A is removed the waiting list is empty, so the new condition in onRenderFail is false and the existing failure handling runs with A's code and message, exactly as it does now. The same holds for B above if it fails too: the text recorded is B's, the last failure, and A's is dropped. I prefer that to joining the texts, because setUnitId receives one string and I do not want to change its shape.

Late outcomes need care. Once A is given up, its listener still exists and could be called again. A second failure from A would find expressAd pointing at B and, without protection, would restart loading while B is rendering. A late success from A would announce onAdLoaded for an ad that is no longer stored. Each listener therefore carries an abandoned flag, set before A is destroyed, and both render callbacks return at once when it is set. Setting it first also covers a callback that destroy() itself might trigger.

The check that expressAd is still the failing ad covers a different case. If the loader has been given another ad meanwhile, or its field has been cleared, putting B there would overwrite a decision made elsewhere. In that case the failure takes the existing path, which is what happens today. It is a plain reference comparison, since the question is whether it is the same object.

A success also has to close the matter. Once an ad has rendered, onAdLoaded goes out if adHelper is set, and the ad must not be swapped underneath whoever is using it. So onRenderSuccess empties the waiting list. A later failure from the same ad then finds nothing waiting and is handled as now. Emptying it also matters for memory: the listener captures the list, and without this the unused ads would stay reachable for as long as the rendered one does.

The given-up ad needs an explicit destroy(), because after expressAd moves on the loader no longer has a reference through which to release it. The last ad is different: it stays in expressAd after its failure, as it does today, so I leave its release to whoever handles that field now. I do not destroy the unused ads after a success either; they have never been rendered here, and today they are simply dropped.

A failure could arrive while render() is still running. Then renderNextAd runs nested inside the outer call, and expressAd is already B when the outer call returns. That is harmless as long as nothing after render() touches the stored ad, and only the timing follows it, so I record that as a comment. The depth is bounded by the size of the result, since each step removes one ad.

The extra info has to follow the ad, so applyExtraInfo runs for every ad tried and not only for the first. It probably overwrites what the previous call stored, but it still has to be checked that calling it more than once per load is fine. The wait for onAdLoaded can also grow when the first ad fails, and any time limit on a load should be checked against that. If the request asks for only one ad, probably nothing changes until that count is raised.

A test should pin down the order with fake ads. With A failing and B succeeding, A is destroyed once, expressAd is B, onAdLoaded is sent once, and neither startLoading nor setUnitId is called. With both failing, each of those two is called once, with B's code and message behind the text. A second failure from A while B is rendering must do nothing. A failure after a success must not bring in a waiting ad. A result with one ad must give the same calls as before, and the list passed in must come back unaltered.

@@ -2,7 +2,9 @@
  * Handles express ad load results from the TTAdNative SDK and drives the AdSourceLoader17 kept in
  * holder. A failed load records an error text through setUnitId and calls startLoading. An empty
  * result only calls startLoading. A successful load keeps the first ad, attaches download and
- * interaction listeners, then renders it, and each render outcome is passed on to the holder's
+ * interaction listeners, then renders it. If an ad fails to render while others from the same
+ * result are still waiting, the next one takes its place, and only a failure with no ad left is
+ * recorded in the loader. Successful renders, shows and clicks are passed on to the holder's
  * adHelper listener. Every step is wrapped in wall-clock timing that logs only when a fixed
  * threshold is exceeded.
  */
@@ -14,11 +16,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps no state beyond holder, so all results are written into the one loader given at
- * construction.
+ * construction. The ads of a result that still wait for their turn are handed from one render
+ * attempt to the next and are never shared between two results.
  */
 public class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -35,7 +39,7 @@
     /**
      * Turns the SDK error code into a key with buildKey and combines it with message through
      * decodeAndAppend. It stores the result with setUnitId and then calls startLoading;
-     * onRenderFail runs these two in the opposite order.
+     * onRenderFail, once no other ad is left to try, runs these two in the opposite order.
      */
     @Override
     public void onError(int code, String message) {
@@ -99,20 +103,42 @@
 
             return;
         }
+        // Every ad of the result is a candidate. The list is copied because it gets emptied step
+        // by step, partly after this callback has returned, and the given one belongs to the SDK.
+        renderNextAd(new ArrayList<TTNativeExpressAd>(ads));
+        final long end2 = System.currentTimeMillis();
+        if ((end2 - now1) > 1793199074597L)
+            TimingLogger.logElapsed(end2 - now1, "", System.out);
+
+    }
+
+    /**
+     * Takes the first ad out of waiting, stores it in the holder and starts rendering it. The ads
+     * that remain in waiting are tried in order, one for each render failure, and are dropped as
+     * soon as one ad has rendered.
+     *
+     * @param waiting the ads not tried yet; must hold at least one and is changed by this method
+     */
+    private void renderNextAd(final List<TTNativeExpressAd> waiting) {
+        long now1 = System.currentTimeMillis();
+        final TTNativeExpressAd ad = waiting.remove(0);
         AdSourceLoader17 this3;
         this3 = holder;
-        // Only the first ad of the list is kept and any others are ignored. The cast to
-        // TTAdExpressLoader needs the holder to be that type at run time, or a ClassCastException
-        // is thrown before any listener is attached.
-        this3.expressAd = ads.get(0);
-        ((TTAdExpressLoader)this3).applyExtraInfo(this3.expressAd.getMediaExtraInfo());
+        // The holder always keeps the ad being tried, and the extra info is applied anew for each
+        // one. The cast to TTAdExpressLoader needs the holder to be that type at run time, or a
+        // ClassCastException is thrown before any listener is attached.
+        this3.expressAd = ad;
+        ((TTAdExpressLoader)this3).applyExtraInfo(ad.getMediaExtraInfo());
         holder.expressAd.setCanInterruptVideoPlay(true);
-        // Each successful load gives the newly stored ad a fresh AppDownloadTracker and a fresh
-        // interaction listener.
+        // Each ad that is tried gets a fresh AppDownloadTracker and a fresh interaction listener.
         holder.expressAd.setDownloadListener(new AppDownloadTracker());
         // The listener is set before render() is called at the end, so the render outcome is
         // delivered to onRenderSuccess or onRenderFail below.
         holder.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set once this ad has failed and the next one has taken its place. Any render
+            // outcome that still arrives for this ad is ignored from then on.
+            private boolean abandoned;
+
             // Forwards the click to adHelper.onAdClicked only when adHelper is non-null. With no
             // listener, the click is dropped.
             @Override
@@ -176,11 +202,41 @@
 
             }
 
-            // Handles a render failure like onError, except that startLoading runs before
-            // setUnitId, so the error text is stored after loading has already been restarted.
+            // Moves on to the next waiting ad if there is one. Otherwise handles the failure like
+            // onError, except that startLoading runs before setUnitId, so the error text is stored
+            // after loading has already been restarted.
             @Override
             public void onRenderFail(View view, String message, int code) {
                 long now3 = System.currentTimeMillis();
+                if (abandoned)
+                    return;
+                // The next ad may only replace this one. If the holder has been given another ad
+                // or has been cleared in the meantime, its field is left alone.
+                if (!waiting.isEmpty() && holder.expressAd == ad) {
+                    // Set first, so that nothing reported during destroy() is acted upon.
+                    abandoned = true;
+                    {
+                        // The holder is about to lose its reference, so the failed ad is released
+                        // here.
+                        long now7 = System.currentTimeMillis();
+                        ad.destroy();
+                        long end7 = System.currentTimeMillis();
+                        if ((end7 - now7) > 1793199074597L)
+                            TimingLogger.logElapsed(end7 - now7, "", System.out);
+                    }
+                    {
+                        long now8 = System.currentTimeMillis();
+                        renderNextAd(waiting);
+                        long end8 = System.currentTimeMillis();
+                        if ((end8 - now8) > 1793199074597L)
+                            TimingLogger.logElapsed(end8 - now8, "", System.out);
+                    }
+                    final long end9 = System.currentTimeMillis();
+                    if ((end9 - now3) > 1793199074596L)
+                        TimingLogger.logElapsed(end9 - now3, "", System.out);
+
+                    return;
+                }
                 AdLoader this4;
                 this4 = holder;
                 {
@@ -215,10 +271,15 @@
             }
 
             // A successful render, not the earlier load callback, is what sends onAdLoaded to
-            // adHelper. If rendering fails, this path never signals onAdLoaded.
+            // adHelper. If every ad of the result fails to render, onAdLoaded is never signalled.
             @Override
             public void onRenderSuccess(View view, float p1, float p2) {
                 long now3 = System.currentTimeMillis();
+                if (abandoned)
+                    return;
+                // This ad is the one to use. Dropping the others frees them and keeps a later
+                // failure from swapping the ad after it has been announced.
+                waiting.clear();
                 AdListener2 this4;
                 AdSourceLoader17 adSlotWrapper = holder;
                 {
@@ -247,7 +308,8 @@
             }
         });
         // Starts rendering the stored ad; the result comes back through the callbacks registered
-        // above.
+        // above. Nothing after this call may use expressAd, because a failure reported from
+        // within render() has already put the next ad there.
         holder.expressAd.render();
         final long end2 = System.currentTimeMillis();
         if ((end2 - now1) > 1793199074597L)
